The player can only show one repeat glyph. There is no cached repeat-one vector to show when a single track repeats, so every control that wants one would have to build the outline again. Add a repeat-one icon that reuses the existing arrow outline with a digit one drawn in the empty centre, and cache it the way the plain repeat icon is cached. Also give callers a single way to pick the right glyph from whether one item or the whole queue repeats. The existing repeat icon must stay exactly as it is today.

Today the only icon in this class comes from getRepeat. It returns repeatIcon when the field is already set. Otherwise it creates a b1.ImageVectorBuilder named "Filled.Repeat" on a 24 by 24 grid, reads b1.VectorDefaults.defaultFillType, and makes a black V0.SolidBrush. It then fills a C0.PathBuilder with two closed subpaths, adds them with addPath, builds the vector, stores it in repeatIcon and returns it. Callers rely on exactly that. One shows it through IconsKt.ShowIcon, a settings entry picks it when its kind is not zero, and the player controls assign it to their own repeatIcon.

Players commonly have a third repeat state in which only the current item repeats. This class has no glyph for it. The builder setup, the brush and the whole arrow outline sit inline in getRepeat. Anyone adding a second repeat glyph would have to copy about twenty path commands and the builder arguments, and the two glyphs could then drift apart. That duplication is the real gap, and the missing icon is the reason to close it now.

I want the arrow outline in one place, shared by both glyphs, and each glyph cached in its own static field in the same style as repeatIcon. I will move the path commands out of getRepeat into a private appendRepeatArrows method that takes the PathBuilder. The builder construction, the fill type read, the brush, addPath and build go into a private buildFilledIcon method that takes the vector name and the finished path. getRepeat then shrinks to its cache check, a new PathBuilder(3), the arrows, the build, the store and the return.

I considered leaving getRepeat as it is and copying its body into a new method with extra commands. The arrow commands are the bulk of the code, and a duplicate is the very thing I want to avoid. I also considered a PathBuilder-returning helper that allocates its own builder. Passing the builder in is better, because the repeat-one glyph must add the digit to the same path after the arrows and hand a single node list to addPath.

The new glyph needs somewhere to draw the digit. Tracing the current commands, the first subpath has its top bar between y 5 and 7 from x 5 to 17. Its left leg runs down to y 11 between x 5 and 7, and its arrow tip lies right of x 17. The second subpath has its bottom bar between y 17 and 19 from x 7 to 19. Its right leg runs up to y 13 between x 17 and 19, and its tip lies left of x 7. So the square from (7,7) to (17,17) is empty, and I will note that in the helper's documentation because the new glyph depends on it.

The digit is a separate closed subpath built with the same relative commands the file already uses. It starts at (13,15) and rises six to (13,9). It steps left one to (12,9), slopes by (-2,1) to (10,10), drops one to (10,11), and steps right 1.5 to (11.5,11). It then drops four to (11.5,15) and closes back to (13,15). Every point lies inside the free square, so the digit never overlaps the arrows. The new getRepeatOne builds arrows plus digit, names the vector "Filled.RepeatOne", stores it in a new public static repeatOneIcon field and returns it. The new field is documented the same way as repeatIcon: null until the first call, returned unchanged afterwards.

For callers that track the repeat state, I will add getRepeatIcon(boolean singleItem), which returns getRepeatOne() when singleItem is true and getRepeat() otherwise. I am taking a boolean rather than integer mode constants on purpose. The player's own mode values are probably defined elsewhere, and inventing a second numbering here could easily disagree with them. A boolean makes the caller decide what counts as repeating one item.

Behaviour for existing callers must not move. After the change, getRepeat still checks repeatIcon first. It still uses PathBuilder(3) and issues the same commands in the same order, because they now run inside appendRepeatArrows. It still builds with the name "Filled.Repeat", the same size arguments, the same 0L, 0, false, 96 arguments, the same black brush and the same addPath call with fill type argument 0. The only difference is ordering. The path is created and filled before the builder and brush rather than after, and none of these constructors depends on another, so the resulting vector is the same.

I keep the read of b1.VectorDefaults.defaultFillType inside buildFilledIcon even though its value is not passed on. The present code performs it before every first build, and I do not want to change when that class is touched.

Here is an example. Under the present lines, a first call to getRepeat returns a new vector with two closed subpaths, and a second call returns the same instance from repeatIcon. Under the new lines both calls give the same result. A first call to getRepeatIcon(true) builds a vector named "Filled.RepeatOne" with three closed subpaths: the two arrows and the digit from (13,15) to (11.5,15). A following getRepeatIcon(true) returns that same instance from repeatOneIcon, while getRepeatIcon(false) returns exactly what getRepeat returns. The two caches are independent. Asking for the repeat-one glyph first does not set repeatIcon, and the reverse holds too, since each method writes only its own field.

As an edge case, both caches follow the same unsynchronised check-then-store pattern as before. Two threads racing on a first call may each build a vector, and the last store wins. The vectors are equivalent and callers already live with this for repeatIcon, so I keep the pattern rather than add locking that the existing getter lacks.

The header comment at the top of the class says getRepeat caches its vector in repeatIcon. That stays true but becomes incomplete, so I will extend it to cover the second getter, the second field, the shared outline and the selector. The getRepeat documentation gains a sentence saying its outline is shared with getRepeatOne. The two comments describing the subpaths move with the commands into appendRepeatArrows and remain accurate there, because the commands do not change.

Nothing in the flow-row code is touched. FlowRowContent, FlowRowContentWithDefaults and flowRow keep their masks, groups and restart blocks exactly as they are.

A test should check four things. getRepeat returns a vector named "Filled.Repeat" whose path nodes match the current sequence. Repeated calls to each getter return the identical instance. getRepeatIcon(false) and getRepeatIcon(true) return the same objects as getRepeat and getRepeatOne. The repeat-one path holds the arrow nodes followed by the digit nodes, and every digit coordinate lies strictly inside the square from (7,7) to (17,17).

@@ -6,7 +6,10 @@
  * applies defaults when the defaults group is not skipped, and forwards to FlowRowContent. flowRow
  * maps a horizontal alignment to a cross-axis alignment and calls FlowRowContentWithDefaults. Both
  * composable functions attach a restart block holding their arguments to the record
- * endRestartGroup returns; getRepeat caches its vector in repeatIcon.
+ * endRestartGroup returns. getRepeat and getRepeatOne cache their vectors in repeatIcon and
+ * repeatOneIcon; both draw the same two-arrow outline, and the repeat-one vector adds a digit one
+ * in the empty square between the arrows. getRepeatIcon picks between the two for callers that
+ * track whether a single item or the whole queue repeats.
  */
 package app.ui4;
 
@@ -15,6 +18,11 @@
      * Null until getRepeat first runs; afterwards getRepeat returns this value unchanged.
      */
     public static b1.ImageVector repeatIcon;
+
+    /**
+     * Null until getRepeatOne first runs; afterwards getRepeatOne returns this value unchanged.
+     */
+    public static b1.ImageVector repeatOneIcon;
 
     public static final void FlowRowContent(O0.Modifier modifier, H3.SizeMode overflow, H3.MainAxisAlignment horizontalArrangement, float horizontalSpacing,
                                             H3.CrossAxisAlignment verticalArrangement, float verticalSpacing, H3.MainAxisAlignment lineAlignment,
@@ -228,17 +236,26 @@
 
     /**
      * Works like getCardGiftcard: it returns repeatIcon when set, and otherwise builds, stores and
-     * returns the vector.
+     * returns the vector. The arrow outline is shared with getRepeatOne.
      */
     public static final b1.ImageVector getRepeat() {
         b1.ImageVector cached = repeatIcon;
         if (cached != null) {
             return cached;
         }
-        b1.ImageVectorBuilder builder = new b1.ImageVectorBuilder("Filled.Repeat", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        int defaultFillType = b1.VectorDefaults.defaultFillType;
-        V0.SolidBrush fill = new V0.SolidBrush(V0.ColorConstants.black);
         C0.PathBuilder path = new C0.PathBuilder(3);
+        appendRepeatArrows(path);
+        b1.ImageVector iconVector = buildFilledIcon("Filled.Repeat", path);
+        repeatIcon = iconVector;
+        return iconVector;
+    }
+
+    /**
+     * Appends the two closed arrow subpaths that both repeat vectors share. The bars and legs stay
+     * outside the square from (7,7) to (17,17), so that square is left empty for any mark drawn
+     * after the arrows.
+     */
+    private static void appendRepeatArrows(C0.PathBuilder path) {
         // The first subpath runs from (7,7) right to (17,7) and down to (17,10), out to a tip at
         // (21,6), back to (17,2), then to (5,5), down to (5,11) and across to (7,11). Its head
         // therefore points right.
@@ -266,9 +283,51 @@
         path.horizontalLineToRelative(-2.0F);
         path.verticalLineToRelative(4.0F);
         path.close();
+    }
+
+    /**
+     * Builds a 24 by 24 vector with the given name, filled black from the nodes of path.
+     */
+    private static b1.ImageVector buildFilledIcon(String name, C0.PathBuilder path) {
+        b1.ImageVectorBuilder builder = new b1.ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = b1.VectorDefaults.defaultFillType;
+        V0.SolidBrush fill = new V0.SolidBrush(V0.ColorConstants.black);
         b1.ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-        b1.ImageVector iconVector = builder.build();
-        repeatIcon = iconVector;
+        return builder.build();
+    }
+
+    /**
+     * Returns repeatOneIcon when set, and otherwise builds, stores and returns a vector made of the
+     * repeat arrows with a digit one between them, for the state in which a single item repeats.
+     */
+    public static final b1.ImageVector getRepeatOne() {
+        b1.ImageVector cached = repeatOneIcon;
+        if (cached != null) {
+            return cached;
+        }
+        C0.PathBuilder path = new C0.PathBuilder(3);
+        appendRepeatArrows(path);
+        // The digit is a third closed subpath inside the empty square: its stem runs from (13,15)
+        // up to (13,9), the flag slopes down to (10,10) and back in to (11.5,11), and the stem's
+        // left edge drops to (11.5,15) before closing.
+        path.moveTo(13.0F, 15.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.horizontalLineToRelative(-1.0F);
+        path.lineToRelative(-2.0F, 1.0F);
+        path.verticalLineToRelative(1.0F);
+        path.horizontalLineToRelative(1.5F);
+        path.verticalLineToRelative(4.0F);
+        path.close();
+        b1.ImageVector iconVector = buildFilledIcon("Filled.RepeatOne", path);
+        repeatOneIcon = iconVector;
         return iconVector;
     }
+
+    /**
+     * Returns the repeat-one vector when singleItem is true and the plain repeat vector otherwise,
+     * so a control can follow the player's repeat state with one call. Both come from their caches.
+     */
+    public static final b1.ImageVector getRepeatIcon(boolean singleItem) {
+        return singleItem ? getRepeatOne() : getRepeat();
+    }
 }
